A screen that builds its text field colors with textFieldColors can restyle the background, border, text and support text, but not the title, the placeholder, the text in the error state or the disabled support text. Those always come from the theme, so a field on a custom background can end up with a title or placeholder that doesn't suit it. Let callers override these colors too, state by state. A custom title or placeholder color should carry into its disabled and error states unless those are given separately. Existing calls must compile and produce exactly the same colors.

textFieldColors is a partial customization point. It accepts colors such as supportTextColor and errorSupportTextColor and forwards them to WDefaultTextFieldColors, but eight of the values it forwards are written straight into the constructor call: the three title colors, the three placeholder colors, errorTextColor and disabledSupportTextColor. A caller has no way to reach them through this function. The file's header comment even states that they always come from the theme, so the restriction is known, but nothing in the code requires it.

The gap matters because these colors are seen together. A caller can pass a backgroundColor and a textColor that suit a special surface, yet the placeholder stays neutral().soft and the title stays neutral().medium. The error state is stranger: with textColor overridden, the typed text still goes to neutral().strong on an error, and the caller cannot correct that. The only way out is to construct WDefaultTextFieldColors by hand, which means repeating every theme default just to change one of them.

The natural fix is to turn the eight fixed values into parameters whose defaults reproduce them. WDefaultTextFieldColors already takes each as a named argument, so the type itself needs nothing new. I could instead return the theme colors and let callers copy and adjust the result, but that depends on what the type offers, and it would give the function two styles of customization. Default arguments are how it already works, and they are evaluated at the call inside composition, so they keep following the active theme.

Position in the signature matters. Grouping titleColor at the top, to mirror the constructor, would read nicely, but every parameter is a Color, so a positional call would still compile and silently put its background into the title. I therefore add the new parameters after errorSupportTextColor, where no existing argument can shift. SmartMarginInputTextFieldComponent and EasySpotPriceAverageInput call textFieldColors directly, and TradeInputFieldComponent works inside WTextFieldDefaults.run; none of them has to change.

Next is what the state defaults should be. For the title, I want errorTitleColor to default to titleColor and disabledTitleColor to default to titleColor.copy(alpha = 0.2f), with the same arrangement for the placeholder. Today the error variants equal the normal ones and the disabled variants are the normal ones at 0.2 alpha, so this expresses the existing relationship instead of repeating the theme lookup. Kotlin lets a default refer to an earlier parameter, so titleColor and placeholderColor must each come before the states derived from them. The alternative, independent theme defaults, would make a custom title jump back to the theme's gray as soon as the field has an error, and callers would have to pass three colors to get one.

errorTextColor and disabledSupportTextColor cannot follow the same pattern, tempting as it is. textColor and supportTextColor can already be overridden, so deriving from them would change what existing calls get. A call with textColor = Color.White gets neutral().strong for errorTextColor today; with a derived default it would get white. So errorTextColor keeps neutral().strong and disabledSupportTextColor keeps neutral().medium at 0.2 alpha, each now replaceable explicitly. The two rules differ, which is a little uneven, so the KDoc has to state both plainly.

Concrete values make this easy to check. With no title or placeholder argument, titleColor and errorTitleColor are neutral().medium and disabledTitleColor is that color at 0.2 alpha, both under the present lines and under the new ones. Passing titleColor = Color.Red does not compile today because no such parameter exists. Afterwards it gives red for the normal and error title and red at 0.2 alpha for the disabled title, while the placeholder remains neutral().soft. Adding errorTitleColor = Color.Blue to that call changes only the error title.

One edge case deserves a thought: copy(alpha = 0.2f) sets the alpha, it does not multiply it. A caller who passes a title that is already at 0.1 alpha gets a disabled title at 0.2, more visible than the enabled one. Scaling the alpha would avoid that, but it would also make the rule differ from the plain 0.2 used for the other disabled text colors here. Such a faint title is unusual, and disabledTitleColor is available for whoever needs it, so I keep the simple rule and document the fixed alpha.

The comments need as much care as the code. The header says the title, placeholder, error-text and disabled support-text colors always come from the theme, which stops being true. The KDoc says an override replaces only that one color, which no longer holds for titleColor and placeholderColor. Its remark that errorTextColor stays neutral strong even when textColor is overridden remains correct as long as errorTextColor itself is not passed, so I qualify it.

A test should call textFieldColors in a composition under the theme and pin three things. A call without arguments should give the eight colors their current theme values. Overriding titleColor or placeholderColor alone should reach its disabled and error variants, and an explicit state color should win over the derived one. Finally, overriding textColor and supportTextColor alone should leave errorTextColor and disabledSupportTextColor at their theme values, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default height, shape and colors for the design system's text fields, taking the
- * shape and colors from WAppTheme. textFieldColors lets callers override the background, border,
- * text and support-text colors, while the title, placeholder, error-text and disabled support-text
- * colors always come from the theme. The shape getter and the color defaults read the theme, so
- * they can only be used from composable code.
+ * shape and colors from WAppTheme. textFieldColors lets callers override every color it sets: the
+ * title, background, border, text, placeholder and support-text colors, each state by state. Colors
+ * that are left out come from the theme, except that the disabled and error states of the title and
+ * the placeholder follow an overridden title or placeholder color. The shape getter and the color
+ * defaults read the theme, so they can only be used from composable code.
  */
 package ir.mirotor.app.designsystem.textField.base.defaults
 
@@ -37,11 +38,20 @@
 
     /**
      * The default arguments are evaluated at the call inside composition, so they follow the
-     * active theme, and an override replaces only that one color. errorTitleColor, errorTextColor
-     * and errorPlaceholderColor equal their normal colors, so by default an error changes only the
-     * border, the background and the support text. errorTextColor stays neutral strong even when
-     * textColor is overridden. The disabled title, placeholder and support-text colors use 0.2
-     * alpha of their neutral color.
+     * active theme. By default an error changes only the border, the background and the support
+     * text, because the error colors of the title, text and placeholder equal their normal colors.
+     *
+     * Overriding titleColor or placeholderColor also carries over to the disabled and error states
+     * of that same element, unless those are passed as well. Any other override replaces only that
+     * one color: errorTextColor stays neutral strong when only textColor is overridden, and
+     * disabledSupportTextColor stays neutral medium when only supportTextColor is.
+     *
+     * The disabled title, placeholder and support-text colors default to a fixed alpha of 0.2,
+     * which replaces the alpha of the color they are taken from.
+     *
+     * @param titleColor title color, also the base of disabledTitleColor and errorTitleColor.
+     * @param placeholderColor placeholder color, also the base of disabledPlaceholderColor and
+     * errorPlaceholderColor.
      */
     @Composable
     fun textFieldColors(
@@ -61,11 +71,23 @@
         supportTextColor: Color = WAppTheme.colors.neutral().medium,
         errorSupportTextColor: Color = WAppTheme.colors.danger().text,
 
+        // Kept after the older parameters so that positional arguments keep their meaning.
+        titleColor: Color = WAppTheme.colors.neutral().medium,
+        disabledTitleColor: Color = titleColor.copy(alpha = 0.2f),
+        errorTitleColor: Color = titleColor,
+
+        placeholderColor: Color = WAppTheme.colors.neutral().soft,
+        disabledPlaceholderColor: Color = placeholderColor.copy(alpha = 0.2f),
+        errorPlaceholderColor: Color = placeholderColor,
+
+        errorTextColor: Color = WAppTheme.colors.neutral().strong,
+        disabledSupportTextColor: Color = WAppTheme.colors.neutral().medium.copy(alpha = 0.2f),
+
 
         ) = WDefaultTextFieldColors(
-        titleColor = WAppTheme.colors.neutral().medium,
-        disabledTitleColor = WAppTheme.colors.neutral().medium.copy(alpha = 0.2f),
-        errorTitleColor = WAppTheme.colors.neutral().medium,
+        titleColor = titleColor,
+        disabledTitleColor = disabledTitleColor,
+        errorTitleColor = errorTitleColor,
 
         backgroundColor = backgroundColor,
         disabledBackgroundColor = disabledBackgroundColor,
@@ -79,14 +101,14 @@
 
         textColor = textColor,
         disabledTextColor = disabledTextColor,
-        errorTextColor = WAppTheme.colors.neutral().strong,
+        errorTextColor = errorTextColor,
 
-        placeholderColor = WAppTheme.colors.neutral().soft,
-        disabledPlaceholderColor = WAppTheme.colors.neutral().soft.copy(alpha = 0.2f),
-        errorPlaceholderColor = WAppTheme.colors.neutral().soft,
+        placeholderColor = placeholderColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
+        errorPlaceholderColor = errorPlaceholderColor,
 
         supportTextColor = supportTextColor,
-        disabledSupportTextColor = WAppTheme.colors.neutral().medium.copy(alpha = 0.2f),
+        disabledSupportTextColor = disabledSupportTextColor,
         errorSupportTextColor = errorSupportTextColor,
     )
 }
